The pinch test's gesture helpers repeat themselves. Every two-finger position is spelled out by hand as the centre minus and plus half a span. The pointer-index shift for the second finger is written out in full twice. The one-finger drag is three loose touch calls in the test body. Scale checks test X in some places and both axes in others. All this makes new gestures tedious and error-prone to add. I want the gesture building and the scale checks stated once, and the touch sequences left exactly as they are. Scale should be checked on both axes everywhere the test checks it.

Today `twoFingers` builds its finger positions inline. The opening position `centre - spans[0] / 2` appears twice, once for the first finger going down and once inside the pointer-down event. The loop writes `centre - spans[i] / 2, centre + spans[i] / 2` for each move. The closing position `centre - spans[spans.length - 1] / 2` appears twice across the pointer-up and final up events. The action for the second finger, `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and its pointer-up twin are each written out whole. Any change to how fingers are placed has to be made in five places, and a slip in one of them would give an asymmetric gesture that still looks plausible.

The test body has the same problem at a smaller scale. The one-finger drag is three raw `touch` calls, down at 100, move to 104 and up at 104, while the two-finger gesture already has a helper. The scale checks are also uneven. After the spread the test asserts both `getScaleX` and `getScaleY`, but after the single finger and after the pinch it asserts only X.

I want one small function that turns a centre and a span into the pair of x values. Because `touch` takes `float...`, a `float[]` can be passed straight to it, so the moves become `touch(pager, ACTION_MOVE, apart(centre, spans[i]))`. The opening and closing positions each get computed once into a local, and the single-finger events take element 0 of them. A second helper folds pointer index 1 into an action. The explanation of the shift then lives in one doc comment, and the pointer-down and pointer-up lines read as what they mean. A `oneFinger` helper mirrors `twoFingers`: down at the first x, a move for each later x, up at the last.

I considered a single generic helper that takes a list of finger positions per frame and works out the actions itself. The code doesn't ask for that. It only ever uses one finger or two fingers centred on a point, and a generic version would hide the exact event order that the class comment spells out. Small helpers keep that order visible.

For the checks, an `assertScale` helper asserts the same factor on X and Y. Using it at all three points keeps the spread check as strict as it is now. It also adds the Y check after the one-finger drag and after the pinch, so those two checks get stricter. This follows from what the test already claims, that the photo scales uniformly about the fingers' midpoint. The translation asserts stay as they are.

Worked through with the values in the test, `twoFingers(pager, 160, 100, 150, 200)` now computes `apart(160, 100)` = {110, 210}. The first finger goes down at 110 and the second joins at 210. The moves go to {85, 235} and {60, 260}, and `closing` = {60, 260} feeds the pointer-up and then the up at 60. That is the same sequence the inline arithmetic produces today. The pinch, `twoFingers(pager, 160, 200, 100)`, opens at {60, 260}, makes one move to {110, 210}, and lifts there, also unchanged. `oneFinger(pager, 100, 104)` yields down 100, move 104, up 104, matching the three calls it replaces. Given at least one span, or at least one x, the indexing is the same as before.

The existing comment in `twoFingers` says the fingers "go to 110/210, then 85/235, then 60/260", but 110/210 is where they open, not a move. I reword it so it stays true next to the new loop. The class comment gains a mention of `oneFinger` and of the symmetric placement, and I drop the shift comment above the pointer-down line because the helper's doc now carries it.

Names other code might use are untouched. `touch` and `twoFingers` keep their signatures, and the test method keeps its name. The new helpers are private statics, and nothing calls them outside this class. The only observable difference is the two added Y-scale assertions. If a future change made scaling non-uniform, those would catch it.

@@ -1,9 +1,11 @@
 /*
  * Drives a PhotoViewerActivity's pager with built multi-touch events and checks the photo view's
  * scale and translation. touch builds one MotionEvent with a pointer for each x on line Y.
- * twoFingers chains those into a full gesture: first finger down, second finger down, moves,
- * second finger up, first finger up. The test checks three things: one finger leaves the scale at
- * 1, a spread doubles it around the fingers' midpoint, and a pinch brings it back to 1.
+ * oneFinger chains those into a drag: down, moves, up. twoFingers chains them into a full gesture:
+ * first finger down, second finger down, moves, second finger up, first finger up, with the two
+ * fingers always placed symmetrically around one centre. The test checks three things: one finger
+ * leaves the scale at 1, a spread doubles it around the fingers' midpoint, and a pinch brings it
+ * back to 1, each on both axes.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -42,19 +44,44 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The x of each of two fingers that sit a span apart around the centre. */
+    private static float[] apart(float centre, float span) {
+        return new float[] {centre - span / 2, centre + span / 2};
+    }
+
+    /** The action with pointer index 1, the second finger, shifted into the pointer-index bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger goes down at the first x, moves through the others, and lifts at the last. */
+    private static void oneFinger(ViewPager pager, float... xs) {
+        touch(pager, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(pager, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(pager, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     /** Two fingers go down apart by the first span, move through the others, and lift. */
     private static void twoFingers(ViewPager pager, float centre, float... spans) {
-        touch(pager, MotionEvent.ACTION_DOWN, centre - spans[0] / 2);
-        // Shifting 1 into the pointer-index bits marks pointer index 1, the second finger, as the
-        // one going down.
-        touch(pager, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - spans[0] / 2, centre + spans[0] / 2);
+        final float[] opening = apart(centre, spans[0]);
+        touch(pager, MotionEvent.ACTION_DOWN, opening[0]);
+        touch(pager, secondFinger(MotionEvent.ACTION_POINTER_DOWN), opening);
         // Starts at 1 because spans[0] was the opening span. With centre 160 and spans 100, 150,
-        // 200, the fingers go to 110/210, then 85/235, then 60/260.
+        // 200, the fingers open at 110/210, then move to 85/235 and 60/260.
         for (int i = 1; i < spans.length; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, centre - spans[i] / 2, centre + spans[i] / 2);
+            touch(pager, MotionEvent.ACTION_MOVE, apart(centre, spans[i]));
         }
-        touch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - spans[spans.length - 1] / 2, centre + spans[spans.length - 1] / 2);
-        touch(pager, MotionEvent.ACTION_UP, centre - spans[spans.length - 1] / 2);
+        final float[] closing = apart(centre, spans[spans.length - 1]);
+        touch(pager, secondFinger(MotionEvent.ACTION_POINTER_UP), closing);
+        touch(pager, MotionEvent.ACTION_UP, closing[0]);
+    }
+
+    /** The photo is scaled by the expected factor on both axes. */
+    private static void assertScale(float expected, View photo) {
+        assertEquals(expected, photo.getScaleX(), 0.001f);
+        assertEquals(expected, photo.getScaleY(), 0.001f);
     }
 
     @Test
@@ -63,23 +90,20 @@
         final View photo = Screens.currentPage(viewer.pager).findViewById(R.id.photo);
 
         // One finger moving is no pinch.
-        touch(viewer.pager, MotionEvent.ACTION_DOWN, 100);
-        touch(viewer.pager, MotionEvent.ACTION_MOVE, 104);
-        touch(viewer.pager, MotionEvent.ACTION_UP, 104);
-        assertEquals(1f, photo.getScaleX(), 0.001f);
+        oneFinger(viewer.pager, 100, 104);
+        assertScale(1f, photo);
 
         // From 100 px apart to 200 px, in two steps, each measured from the one before.
         twoFingers(viewer.pager, 160, 100, 150, 200);
         // Each step scales by the new span over the old one: 150/100 × 200/150 = 2.
-        assertEquals(2f, photo.getScaleX(), 0.001f);
-        assertEquals(2f, photo.getScaleY(), 0.001f);
+        assertScale(2f, photo);
         // The photo's point under the fingers' midpoint stays there.
         assertEquals(160f, photo.getTranslationX() + 160 * photo.getScaleX(), 0.001f);
         assertEquals(Y, photo.getTranslationY() + Y * photo.getScaleY(), 0.001f);
 
         // One step from 200 to 100 halves the scale: 2 × 100/200 = 1.
         twoFingers(viewer.pager, 160, 200, 100);
-        assertEquals(1f, photo.getScaleX(), 0.001f);
+        assertScale(1f, photo);
         assertEquals(0f, photo.getTranslationX(), 0.001f);
     }
 }
